The math script layout handles two arrangements, stacked limits above and below the operator and flat limits beside it, through pairs of near-identical private methods. Building the element tree, scaling the upper and lower scripts, and positioning the group are each written twice with small differences, so it is hard to see what actually differs between the two arrangements. A fix in one copy can easily miss the other. Please consolidate this so each step is written once and the stacked/flat difference is stated once per step. Rendered output must not change.

This class lays out an operator together with an upper script, a lower script and a trailing part. It supports two shapes. In the stacked shape the operator sits on its own and the group holds the upper and lower scripts. In the flat shape the operator goes into the group between the upper and lower scripts. `isStacked()` chooses between them, and the choice shows up in two places: when the children are assembled in the constructor and when `layout()` positions the group.

Every one of those places is duplicated. `addStackedElements` and `addFlatElements` both begin with `group.addElement(upper)` and both end by adding `group` and `trailing` to the parent. Only the middle differs, in where `lower` and `operator` go. Reading them side by side, I have to diff them in my head to see that. The constructor then wraps them in an if/else on `isStacked()`.

`positionSimple` and `positionStacked` share the same tail: `group.reset()` followed by `group.setBaseline(...)`. The stacked version first pads the group with spacing and centres its rows. After that the only difference is the expression passed to `setBaseline`. `scaleSubLayouts` contains two loops that are identical apart from the collection they walk, `upper.getRows()` versus `lower.getRows()`, followed by resets of both.

Here is how I want to fold this. For assembly, a single `arrangeElements()` adds `upper` to the group, branches once on `isStacked()` to place `lower` and `operator`, and then adds `group` and `trailing` to the parent. The constructor calls it in place of the if/else. The insertion order must match exactly, because the order of children probably decides rendering order and row order inside `LayoutElement`. In the stacked case the group receives upper then lower, and the parent receives operator, group, trailing. In the flat case the group receives upper, operator, lower, and the parent receives group, trailing. My branch reproduces both sequences.

For scaling, a `scaleScript(LayoutElement script)` helper walks the script's rows, resets each one, scales it by `SCRIPT_SCALE` in both directions, and then resets the script itself. `layout()` calls it for `upper` and then for `lower`. This changes the interleaving slightly. Before, both sets of rows were scaled first and then `upper.reset()` and `lower.reset()` ran together. Now upper is scaled and reset before lower is touched. Upper and lower are siblings inside `group` and each reset only recomputes its own subtree, so the reordering should be harmless, but I want a test to confirm the sizes come out identical.

For positioning, I keep what differs and share the rest. A `padStackedGroup()` method holds the stacked-only work: computing the spacing difference, adding spacing when it is positive, and setting centre alignment on each row. A `groupBaseline(boolean stacked)` method returns the baseline expression for either shape. `layout()` then reads: if stacked, pad; reset the group; set the baseline from `groupBaseline(stacked)`. The order of reset and baseline reads is preserved for both shapes. The flat path previously reset the group before reading `upper.info.getSize()`, and it still does, because `groupBaseline` is evaluated after `group.reset()`. The stacked path previously padded, reset, and then read `upper.getBaseline()`, and that sequence is also unchanged.

I also considered returning the baseline directly from `positionSimple`/`positionStacked` and having `layout()` do the reset. That would make the flat method evaluate its expression before the reset instead of after. If reset recomputes child metrics, that could shift the number. Splitting the work into "prepare" and "baseline after reset" avoids that risk.

I considered the operator font-size branch in `layout()` as well. The `isOperatorSized()` path calls `FontSizeCalc.computeFontSize`, and pulling it into a method that returns a value would force me to commit to that method's return type. So I leave that block as it is. It is not a copy of anything else anyway, just a single conditional.

Within `layout()` I evaluate `isStacked()` once into a local and pass it down, instead of calling it once to pick a branch and again inside a helper. The value cannot change between those points, because it depends only on `element.getType()` and the `inline` field, both fixed in the constructor.

A worked example for the stacked shape: say that after scaling, `upper.info.getSize()` is 10, `upper.getBaseline()` is 8, `lower.getBaseline()` is 6, and `operator.info.getSize()` is 20. Then `diff` starts as 10 − 8 + 6 = 8 and becomes 20 − 8 = 12. That is positive, so `group.addSpacing(12)` runs and every row is centred. After reset, the baseline is 8 + 20 / 2 = 18. Today's code produces the same spacing, alignment and baseline, because those are the same expressions in the same order.

For the flat shape, with `upper.info.getSize()` of 10 and an operator baseline of 10 (half of a 20-high operator), the current code resets the group and sets the baseline to 20. The new code skips padding, resets the group, and `groupBaseline(false)` returns 10 + 10 = 20. One edge case is `diff` being exactly zero or negative in the stacked shape: the `diff > 0` guard is unchanged, so no spacing is added. Another is an empty upper or lower script. The scaling loop simply does not iterate, and the script is still reset, as it was before.

The edits touch the constructor's branch, the two assembly methods, the end of `layout()`, the two positioning methods and the scaling method. None of the removed methods are public, and `addElement`, `isLineBreak` and `layout` keep their signatures and behaviour. Nothing outside the class should need to change. The old method names are private, so no other code could have depended on them.

A test should build one stacked and one flat script layout with non-empty upper and lower content. It should check that the parent's children and the group's children appear in the same order as before, and that after `layout()` the group's baseline and the scaled sizes of the upper and lower rows match the values from the current code. A third case, where the operator is shorter than the scripts, would pin down that no spacing is added when `diff` is not positive.

@@ -32,14 +32,7 @@
 		operator = new LayoutElement(context, element);
 		trailing = new LayoutElement(context, element);
 
-		if (isStacked())
-		{
-			addStackedElements();
-		}
-		else
-		{
-			addFlatElements();
-		}
+		arrangeElements();
 		}
 
 	private boolean isStacked()
@@ -54,20 +47,21 @@
 		}
 		}
 
-	private void addStackedElements()
+	private void arrangeElements()
 		{
 		group.addElement(upper);
-		group.addElement(lower);
-		super.addElement(operator);
-		super.addElement(group);
-		super.addElement(trailing);
+
+		if (isStacked())
+		{
+			group.addElement(lower);
+			super.addElement(operator);
+		}
+		else
+		{
+			group.addElement(operator);
+			group.addElement(lower);
 		}
 
-	private void addFlatElements()
-		{
-		group.addElement(upper);
-		group.addElement(operator);
-		group.addElement(lower);
 		super.addElement(group);
 		super.addElement(trailing);
 		}
@@ -121,27 +115,22 @@
 		operator.addElement(new SymbolRun(getFontName(), Character.toString(element.getCharacter()), format));
 		operator.reset();
 		operator.setBaseline(operator.info.getSize() / 2.0F);
-		scaleSubLayouts();
+		scaleScript(upper);
+		scaleScript(lower);
 
-		if (isStacked())
+		boolean stacked = isStacked();
+
+		if (stacked)
 		{
-			positionStacked();
-		}
-		else
-		{
-			positionSimple();
+			padStackedGroup();
 		}
 
+		group.reset();
+		group.setBaseline(groupBaseline(stacked));
 		super.layout();
 		}
 
-	private void positionSimple()
-		{
-		group.reset();
-		group.setBaseline(upper.info.getSize() + operator.getBaseline());
-		}
-
-	private void positionStacked()
+	private void padStackedGroup()
 		{
 		float diff = upper.info.getSize() - upper.getBaseline() + lower.getBaseline();
 		diff = operator.info.getSize() - diff;
@@ -155,28 +144,27 @@
 		{
 			((LayoutRow) row).setAlignment(Alignment.CENTER);
 		}
-
-		group.reset();
-		group.setBaseline(upper.getBaseline() + operator.info.getSize() / 2.0F);
 		}
 
-	private void scaleSubLayouts()
+	private float groupBaseline(boolean stacked)
 		{
-		for (Object item : upper.getRows())
+		if (stacked)
+		{
+			return upper.getBaseline() + operator.info.getSize() / 2.0F;
+		}
+
+		return upper.info.getSize() + operator.getBaseline();
+		}
+
+	private void scaleScript(LayoutElement script)
+		{
+		for (Object item : script.getRows())
 		{
 			LayoutElement row = (LayoutElement) item;
 			row.reset();
 			row.scale(SCRIPT_SCALE, SCRIPT_SCALE);
 		}
 
-		for (Object item : lower.getRows())
-		{
-			LayoutElement row = (LayoutElement) item;
-			row.reset();
-			row.scale(SCRIPT_SCALE, SCRIPT_SCALE);
-		}
-
-		upper.reset();
-		lower.reset();
+		script.reset();
 		}
 	}
